When a navigation item's link leaves out an optional parameter, several list and search screens receive the literal text "null" for it. The filter-based resource search (type 1), the article list (type 12) and the search type of the album lists (types 3, 5, 7 and 14) are affected. A link with no school name, for instance, asks for a school called "null". An absent parameter should reach these screens as an empty string, as other absent text parameters of the album lists already do. Values that are present, including 0, must be passed exactly as today.

The listener turns the optional fields of targetParams into string maps and hands those maps to the screens it opens. In the filter search map, in the article list map and in the searchType entry of both album list maps, the conversion is written as targetParams?.stageId.toString(), with a safe call on the params but a plain call to toString. In Kotlin, that plain call resolves to the extension on Any?, which accepts a null receiver and returns the four-letter text "null". The compiler has no reason to complain, so an absent value quietly becomes a real-looking string.

This matters because the receiving screen can no longer tell an absent value from a present one. Once "null" is in the map, it is an ordinary non-empty string. A check for an empty value does not catch it, and it can be shown as a name or forwarded as a filter. What each screen then does with it is outside this listener, but the wrong value is produced here, so this is the right place to correct it.

Take a type 1 link that carries stageId 3 and subjectId 5 and nothing else. Today the map holds "3" for stageId and "5" for subjectId, while the other thirteen entries, including schoolName, kpointId and classId, all hold "null". With the corrected conversion, stageId and subjectId are still "3" and "5", and the thirteen others are empty strings. If targetParams itself is null, all fifteen entries are "null" today and all fifteen become empty.

The article list has the same fault on a smaller scale. A type 12 link with channelId 7 and no channelName or classId currently sends "7", "null" and "null". A screen that uses channelName as its title would probably show the word null to the user. After the change, the same link sends "7" and two empty strings.

For the replacement value I follow what the album list maps already do. Right beside searchType, an absent albumTypeName or schoolName is sent as an empty string. Writing ?.toString() ?: "" keeps to that convention, needs no helper, and leaves the maps with the same keys and the same string values for present fields. The safe call before toString is the essential part: without it the elvis operator would never fire, because the extension never returns null.

I considered sending "0" for searchType, since featureTypeId, schoolId and providerId in the same maps default to 0. I decided against it because 0 may well be a meaningful search type, and choosing it would turn "not specified" into a specific request. An empty string makes no such claim. I also considered leaving absent keys out of the maps altogether. That is arguably cleaner, but a receiver that reads a key and expects it to exist would then meet a new situation, whereas today every key is always present. Keeping the full set of keys is the smaller change in behaviour.

Present values must not move. A field that holds 0 is not null, so 0 still becomes "0" in every affected entry. A string field that is already empty stays empty, and a non-empty one is passed unchanged, because toString on a String returns the string itself. The default applies only when the field, or the params object around it, is null. I deliberately do not filter zeros in these entries, since that would be a separate decision about what zero means.

There is one thing to check on the receiving side. It is possible that one of the screens compares an incoming value with the text "null" to recognise an absent filter, or parses searchType as a number. Parsing would fail on "null" just as it does on an empty string, so that case does not get worse. A comparison with "null" would need to accept an empty string as well. I think this is unlikely, because the album list screen already receives empty strings for its other absent text fields, but it deserves a look before release.

Several comments describe the present behaviour and would become false. The one above the search map and the one in the article list branch both say that missing values are sent as the text "null", and the album list comment says the same of searchType. The remark where targetParams is read also lists passing values on as text as one of the options a branch has. All four have to describe the new rule, otherwise the next reader would take the old result for an intended contract.

A test should pin down the maps rather than the screens. For type 1, it should cover null params, params with only a stage, and a field set to 0, and expect empty strings, "3" beside empty strings, and "0" respectively. For type 12, a link with only channelId is enough. For the album lists, one link of type 3 and one of type 5 without searchType should each give an empty string, and a link with searchType 2 should still give "2".

@@ -66,8 +66,7 @@
             val context = view.context
             // 功能块跳转目标
             val targetType = navigation.link.targetType
-            // May be null; each branch decides for itself whether to skip, default the values, or
-            // pass them on as text.
+            // May be null; each branch decides for itself whether to skip or default the values.
             val targetParams: CustomInfoParams? = navigation.link.params
             // One Intent is created per click and shared by whichever branch runs; some helpers
             // receive it and others call setClass on it before startActivity.
@@ -93,9 +92,9 @@
                 3 -> { // 学科、分类学科
                     // Every value is sent as a string. channelId uses subjectIds when it is
                     // non-zero, then subjectId when it is non-zero, else an empty string. For
-                    // example, subjectIds = 0 and subjectId = 5 gives "5". searchType is converted
-                    // without a default, so a missing value becomes the text "null". A missing
-                    // isLimitTime becomes "false".
+                    // example, subjectIds = 0 and subjectId = 5 gives "5". A missing searchType is
+                    // sent as an empty string, not as 0, so it stays distinct from a real value. A
+                    // missing isLimitTime becomes "false".
                     FeatureListActivity.putParamsAndStart(context,intent, mapOf(
                             Pair("departmentId", targetParams?.stageId?.toString() ?: ""),
                             Pair("gradeIds", targetParams?.gradeId?.toString() ?: ""),
@@ -104,7 +103,7 @@
                             Pair("albumTypeName", targetParams?.albumTypeName ?: ""),
                             Pair("schoolName", targetParams?.schoolName ?: ""),
                             Pair("featureTypeId", (targetParams?.featureTypeId ?: 0).toString()),
-                            Pair("searchType", targetParams?.searchType.toString()),
+                            Pair("searchType", targetParams?.searchType?.toString() ?: ""),
                             Pair("schoolId", (targetParams?.schoolId ?: 0).toString()),
                             Pair("providerId", (targetParams?.providerId ?: 0).toString()),
                             Pair("provider", (targetParams?.provider ?: 0).toString()),
@@ -125,7 +124,7 @@
                             Pair("albumTypeName", targetParams?.albumTypeName ?: ""),
                             Pair("schoolName", targetParams?.schoolName ?: ""),
                             Pair("featureTypeId", (targetParams?.featureTypeId ?: 0).toString()),
-                            Pair("searchType", targetParams?.searchType.toString()),
+                            Pair("searchType", targetParams?.searchType?.toString() ?: ""),
                             Pair("schoolId", (targetParams?.schoolId ?: 0).toString()),
                             Pair("providerId", (targetParams?.providerId ?: 0).toString()),
                             Pair("provider", (targetParams?.provider ?: 0).toString()),
@@ -142,25 +141,25 @@
                     if (!text.isNullOrEmpty()) {
                         ResourceSearchActivity.start(context, text, 3)
                     } else { //没搜索关键字过来
-                        // Every entry is converted with toString and no default, so each absent
-                        // field, or all of them when targetParams is null, is sent as the text
-                        // "null". The classId entry is filled from xkwClassId.
+                        // Every present value is converted with toString. Each absent field, or all
+                        // of them when targetParams is null, is sent as an empty string. The
+                        // classId entry is filled from xkwClassId.
                         val searchParams = mapOf(
-                                Pair("stageId", targetParams?.stageId.toString()),
-                                Pair("subjectId", targetParams?.subjectId.toString()),
-                                Pair("resourceTypeId", targetParams?.resourceTypeId.toString()),
-                                Pair("scenarioId", targetParams?.scenarioId.toString()),
-                                Pair("documentListStyle", targetParams?.documentListStyle.toString()),
-                                Pair("commercialLevel", targetParams?.commercialLevel.toString()),
-                                Pair("schoolId", targetParams?.schoolId.toString()),
-                                Pair("schoolName", targetParams?.schoolName.toString()),
-                                Pair("provider", targetParams?.provider.toString()),
-                                Pair("providerId", targetParams?.providerId.toString()),
-                                Pair("kpointId", targetParams?.kpointId.toString()),
-                                Pair("examScope", targetParams?.examScope.toString()),
-                                Pair("softTypeId", targetParams?.softTypeId.toString()),
-                                Pair("softCateId", targetParams?.softCateId.toString()),
-                                Pair("classId", targetParams?.xkwClassId.toString()))
+                                Pair("stageId", targetParams?.stageId?.toString() ?: ""),
+                                Pair("subjectId", targetParams?.subjectId?.toString() ?: ""),
+                                Pair("resourceTypeId", targetParams?.resourceTypeId?.toString() ?: ""),
+                                Pair("scenarioId", targetParams?.scenarioId?.toString() ?: ""),
+                                Pair("documentListStyle", targetParams?.documentListStyle?.toString() ?: ""),
+                                Pair("commercialLevel", targetParams?.commercialLevel?.toString() ?: ""),
+                                Pair("schoolId", targetParams?.schoolId?.toString() ?: ""),
+                                Pair("schoolName", targetParams?.schoolName?.toString() ?: ""),
+                                Pair("provider", targetParams?.provider?.toString() ?: ""),
+                                Pair("providerId", targetParams?.providerId?.toString() ?: ""),
+                                Pair("kpointId", targetParams?.kpointId?.toString() ?: ""),
+                                Pair("examScope", targetParams?.examScope?.toString() ?: ""),
+                                Pair("softTypeId", targetParams?.softTypeId?.toString() ?: ""),
+                                Pair("softCateId", targetParams?.softCateId?.toString() ?: ""),
+                                Pair("classId", targetParams?.xkwClassId?.toString() ?: ""))
                         // Uses the same mode value 3 as the keyword search above, but goes through
                         // the intent-and-map overload.
                         ResourceSearchActivity.start(context, intent, searchParams, 3)
@@ -174,12 +173,12 @@
                 }
                 12 -> { // 体系
 
-                    // The channel fields are converted with toString and no default, so missing
-                    // values are sent as the text "null".
+                    // The channel and class fields are converted with toString; missing values are
+                    // sent as empty strings.
                     ArticleListActivity.start(context,intent, mapOf(
-                            Pair("channelId", targetParams?.channelId.toString()),
-                            Pair("channelName", targetParams?.channelName.toString()),
-                            Pair("classId", targetParams?.classId.toString())))
+                            Pair("channelId", targetParams?.channelId?.toString() ?: ""),
+                            Pair("channelName", targetParams?.channelName?.toString() ?: ""),
+                            Pair("classId", targetParams?.classId?.toString() ?: "")))
                 }
                 15 -> {
                     // Takes its stage and subject from the cached user setting rather than the
